FrameBracketView only accepts a colour written as exactly six hex digits. A theme colour given with a leading '#' or with an alpha pair makes the view throw on its first draw and takes the dialog down. Common spellings should draw normally.

The constructor stores the colour string unchanged in colorHex. onDraw then builds two colour strings from it: "#4D"+colorHex for the translucent body and "#"+colorHex for the border and brackets. Color.parseColor accepts only "#RRGGBB", "#AARRGGBB" or a colour name, so any other spelling fails inside onDraw. Take "#1E88E5". The body colour becomes "#4D#1E88E5" and parseColor throws IllegalArgumentException. Take "FF1E88E5". The body colour becomes "#4DFF1E88E5", which has ten digits, so it throws as well. Surrounding whitespace breaks the same way. The failure only shows up at draw time, far from where the bad value entered. Every dialog button builds one of these views from a theme or primary colour string. A colour copied from a colour picker or stored with an alpha pair is an easy way to get there.

I want to clean the string once in the constructor. Guarding each parseColor call in onDraw would only hide the problem, and it would force me to invent a fallback colour. The view already owns the alpha: 0x4D for the body and opaque for the stroke. So an alpha pair supplied by the caller can simply be dropped, and the six RGB digits kept. A leading '#' is stripped and whitespace is trimmed. With that, "#1E88E5", "FF1E88E5" and "#FF1E88E5" all become "1E88E5". The body then draws with "#4D1E88E5" and the border with "#1E88E5".

Six-digit input passes through untouched, so current callers get exactly the colours they get today. Other forms, such as names, three-digit shorthand or non-hex characters, are returned as they are and still throw in parseColor as before. A null colour also stays null and fails in onDraw just as it does now. The field comment says the value must be six digits without '#', so I will update it to list the accepted spellings.

A test should pin down three things. "1E88E5", "#1E88E5" and "#FF1E88E5" should all end up as the same colorHex. An eight-digit input should lose its first two digits. A value like "red" should still make onDraw throw.

@@ -19,8 +19,9 @@
 public class FrameBracketView extends RelativeLayout {
 
     /**
-     * Expected as six hex digits without '#': it is parsed both as "#"+colorHex and with a "#4D"
-     * alpha prefix, and Color.parseColor throws on other forms.
+     * Six hex digits without '#': it is parsed both as "#"+colorHex and with a "#4D" alpha
+     * prefix. The constructor also accepts a leading '#' and an alpha pair and reduces them to
+     * this form; Color.parseColor still throws on anything else.
      */
     String colorHex;
     Path path;
@@ -31,10 +32,23 @@
     Canvas cacheCanvas = null;
     public FrameBracketView(Context context, String colorString) {
         super(context);
-        colorHex=colorString;
+        colorHex=normalizeColorHex(colorString);
         bounds=new RectF();
         strokePaint=new Paint(Paint.ANTI_ALIAS_FLAG);
         path=new Path();
+    }
+
+    /**
+     * Accepts "RRGGBB", "#RRGGBB", "AARRGGBB" or "#AARRGGBB" and returns the six RGB digits;
+     * the alpha pair is dropped because onDraw supplies its own. Other forms are returned
+     * unchanged and still fail in Color.parseColor.
+     */
+    private static String normalizeColorHex(String colorString) {
+        if (colorString == null) return null;
+        String hex = colorString.trim();
+        if (hex.startsWith("#")) hex = hex.substring(1);
+        if (hex.length() == 8) hex = hex.substring(2);
+        return hex;
     }
 
     @Override
